The test host can only press the first button of the latest dialog, which is enough for a prompt with one button but leaves tests stuck when a dialog offers a choice, such as a confirmation or an update notice with two buttons. Tests should be able to press a dialog button by the label it shows. When the wanted button is not there, the test should fail with a message that names the labels the dialog does offer, not with a bare null pointer failure. The existing no-argument call must keep pressing the first button, as it does today.

Today `clickDialogButton()` takes the decor view of `ShadowDialog.getLatestDialog()` and hands it to `button(View)`. That helper walks the view tree depth first and returns the first `android.widget.Button` it meets. The result goes straight to `click`, which calls `performClick()` and then `AppStart.step()`. The comment says PromptDialog has one button, and for that dialog this is all that is needed.

The gap appears as soon as a dialog has more than one button. The first button in layout order is the only one a test can reach, so any path behind the second button cannot be driven through the host at all. A second weakness is in the failure case. When the latest dialog has no button, `button` returns null and `click(null)` throws a NullPointerException from `view.performClick()`. That says nothing about what the dialog actually showed.

I want a `clickDialogButton(String label)` overload that presses the button whose text equals the label. The no-argument form becomes a call with a null label, and null keeps meaning "the first button", so every existing call site behaves exactly as before. Callers in the splash route and contract flows use the no-argument form after waiting for a message, and they keep getting the same click.

I could have written a separate search that finds a button by text and left `button(View)` as it is. But the tree walk would then exist twice, differing only in the match test. Giving `button` a second parameter keeps one walk. When it reaches a Button it checks `label == null || label.equals(text)` and otherwise returns null, so the search goes on into the next child. Only the recursive call needs the label threaded through. I also considered matching by resource id, but dialog buttons built in code often have no id. The label is what a test author reads in `shown()` anyway.

I compare the text after `getText().toString().trim()`, because button texts sometimes carry stray spaces from string resources. Button extends TextView, so the cast to `TextView` that `type` already uses works here too. I use plain equality rather than `contains`, so a label like "OK" cannot match a button reading "OK later". Case matters as written: an all-caps transformation changes only how the text is drawn, and `getText` still returns the resource text.

For the failure message I add a small `buttonLabels(View)` helper that gathers the trimmed texts of every Button under the view in layout order. When no button matches, `clickDialogButton(String)` throws an AssertionError naming the label asked for and those labels. Suppose a two-button dialog reads "بعدا" and "بروزرسانی". A call with "بروزرسانی" clicks the second button, where today only the first can be reached. A call with "OK" fails with `No button labelled OK in the latest dialog, which has [بعدا, بروزرسانی]`. For the no-argument call on a dialog with no buttons, the present lines give a NullPointerException. The new lines give an AssertionError ending `which has []`. That is the only visible difference for existing callers, and it only occurs in a test that is already failing. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I leave the case where no dialog was ever shown as it is. `getLatestDialog()` returns null there and the call to `getWindow()` still fails as today. Guarding against that is a separate concern from choosing a button. I also do not check `isShowing()`. The old code never did, and adding that check could change what an existing test reaches.

A test should pin down three things on a dialog with two buttons. Pressing by the second label must trigger the second button's action and not the first's. The no-argument call must still press the first button. A wrong label must fail with a message listing both labels. The existing one-button prompt tests keep covering the default path unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.alrarix.amoud_expert.activities.MainActivity;
@@ -114,22 +115,53 @@
 
     /** Clicks the button of the latest dialog (PromptDialog has one). */
     protected static void clickDialogButton() {
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        clickDialogButton(null);
     }
 
-    private static View button(View view) {
+    /**
+     * Clicks the button of the latest dialog that shows the label, for dialogs with more than one
+     * button; a null label takes the first button, as above.
+     */
+    protected static void clickDialogButton(String label) {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = button(decor, label);
+        if (found == null) {
+            throw new AssertionError("No button labelled " + label
+                    + " in the latest dialog, which has " + buttonLabels(decor));
+        }
+        click(found);
+    }
+
+    /** The first button under the view that shows the label, or the first of all for null. */
+    private static View button(View view, String label) {
         if (view instanceof android.widget.Button) {
-            return view;
+            if (label == null || label.equals(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+            return null;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = button(((android.view.ViewGroup) view).getChildAt(i));
+                View found = button(((android.view.ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The labels of the buttons under the view, in layout order. */
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof android.widget.Button) {
+            labels.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(buttonLabels(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     protected static void type(View field, String text) {
